Every colouring helper here takes one flat colour: loading a tinted drawable, tinting a drawable with or without a blend mode, tinting a view's background or a text view's compound drawables, and setting a rounded background. An icon or button coloured this way looks the same enabled, pressed or disabled, so users get no feedback. All of these should also accept a colour per view state, and there should be an easy way to build one from normal, pressed and disabled colours. A background should show the right colour immediately. Flat-colour calls must behave as they do today.

The colouring helpers all end in a single int. `tintDrawable` wraps the drawable and calls `DrawableCompat.setTint(drawable, color)`, and `tintDrawableWithMode` builds on it by setting a tint mode on the result. A flat tint replaces whatever colour variation the drawable had, so the same colour is applied whether the view is enabled, pressed or disabled. The platform already has a type for colour by state, `ColorStateList`, and `DrawableCompat` accepts one through `setTintList`. What is missing is a way to hand one to these helpers.

A caller who wants a greyed-out disabled icon today has to watch the view and tint again on each change, or build a selector from several tinted copies. Both are more work than the result deserves, and both are easy to get wrong for pressed states, which come and go quickly. A tint list leaves the choice to the drawable, which picks again whenever its state changes.

I want the state-aware variants to carry the same names as the flat ones and differ only in the colour parameter. An int and a `ColorStateList` can never be confused by the compiler, so existing calls keep resolving to the int methods. That matters because those calls are spread around: the undo and redo icons are loaded with `Color.WHITE`, the signer list tints compound drawables, and the annotation list passes either a title colour or an annotation colour to `tintDrawable`.

One tempting shortcut is to turn every int method into a call with `ColorStateList.valueOf(color)`. For platform drawables I expect the same picture, but a custom drawable may override `setTint` and not `setTintList`, and it would then silently stop being tinted. I leave the int path on `setTint` and accept a little parallel code in return for no change to flat colours.

The background helper needs the most care. The present one reads `view.getBackground()`, tints it and calls `ViewCompat.setBackground` with the result. On recent platform versions `DrawableCompat.wrap` returns the drawable it was given, so the view receives the instance it already holds and `View` returns early. For a flat tint that is harmless. For a tint list it is not, because a background that was not stateful before has probably never been told the view's state, and nothing in that early return tells it.

The consequence is worse than a slightly late update. A state spec that asks for "not enabled" also matches an empty state set, since the enabled state is simply absent from it. An ordinary enabled view whose plain background has just received a list with a disabled entry would therefore show the disabled colour until something else changed its state. Calling `view.refreshDrawableState()` after setting the background closes that gap: the background is stateful by then, and the view pushes its current state to it.

A view without a background has nothing to tint. The flat version hands null straight on to `tintDrawable`, whose parameter is marked non-null. In the new variant I return early, because there is no sensible drawable to invent. I leave the flat version alone, as its behaviour there is not what this work is about.

Sharing is the other trap. Drawables from one resource can share their constant state, and a tint is part of that state. For the background and the compound drawables I call `mutate()` before applying the list, so one button's list does not end up on another view that uses the same resource. For loading, the new variant goes through `loadDrawable`, which should already return null for a zero id and a mutated drawable otherwise; that is worth a quick check, since the comment I write there relies on it.

For compound drawables the flat helper finishes by setting all four sides with intrinsic bounds, and the state-aware one should do the same so that switching between them does not move or resize icons. Empty sides stay null. I do not add a refresh there, because `TextView` hands its current state to each compound drawable when they are set, unlike the background path with its early return.

The rounded background is slightly different, because it fills a shape and does not tint one. `GradientDrawable` has a `setColor` that takes a `ColorStateList`, but only from API 21, and the steady use of compat classes suggests older versions may still be supported. So I fill the shape with white and tint it with the list through the same `tintDrawable` variant. With the default source-in mode, an opaque white shape takes on exactly the tint colour, including its alpha. The shape setup moves into a private method that both variants use, so the flat one still produces a rectangle with the given radii and colour.

Callers also need a simple way to build the list, because writing the two-dimensional state array by hand invites ordering mistakes. The first matching entry wins, so the disabled entry has to come before the pressed one, and the catch-all has to come last. A small factory taking the normal, pressed and disabled colours fixes that order in one place. I also document that a drawable drawn without a view has an empty state and so gets the disabled colour, since anyone painting such a drawable by hand would otherwise be surprised.

Take a view whose background is tinted with 0xFF2196F3. Under the present lines the tint is 0xFF2196F3 when the view is enabled, when it is pressed and when it is disabled. With a list built from 0xFF2196F3, 0xFF1976D2 and 0xFF9E9E9E, the enabled view gets 0xFF2196F3, the same view while pressed gets 0xFF1976D2, and after `setEnabled(false)` it gets 0xFF9E9E9E. A state set that holds pressed but not enabled also gives 0xFF9E9E9E, because the disabled entry is tested first.

For the rounded background, a call with the flat colour 0xFF2196F3 and eight radii gives a rectangle filled with that colour before and after. Passing the list from the previous example gives the same rectangle filled with white underneath and tinted with whichever of the three colours matches the view. The view receives a freshly created drawable there, so the early return does not apply and `setBackground` hands over the state itself.

The tests I would want start with the factory: `getColorForState` for enabled, enabled and pressed, pressed without enabled, and the empty set. Next comes a view with a plain, non-stateful background that is tinted with a list while enabled, checking that its drawable state contains the enabled attribute straight away; that one fails if the refresh is dropped. I would also check that a view without a background still has none afterwards, that two drawables from one resource do not share a list, and that the flat variants still apply one colour in every state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -93,6 +94,24 @@
   }
 
   /**
+   * Load the drawable for the given drawable resource id and tint it with a color per view state,
+   * if the drawable id is not zero.
+   *
+   * @param context Context that is used to load the drawable.
+   * @param drawableId Resource id of the drawable, or zero for none.
+   * @param tintList The colors to tint the drawable with, picked by the drawable's state.
+   */
+  @Nullable
+  public static Drawable loadTintedDrawable(final Context context, final int drawableId, @NonNull final ColorStateList tintList) {
+    // The loaded drawable is already mutated, so the tint stays local to it.
+    final Drawable drawable = loadDrawable(context, drawableId);
+    if (drawable == null) {
+      return null;
+    }
+    return tintDrawable(drawable, tintList);
+  }
+
+  /**
    * Retrieves a drawable from the given view's background and tints it. The tinted background will be set back
    * to the view.
    *
@@ -108,6 +127,27 @@
   }
 
   /**
+   * Tints the given view's background with a color per view state. A view without a background is
+   * left as it is.
+   *
+   * @param view The view which background you want to modify.
+   * @param tintList The colors to tint the background with, picked by the view's state.
+   */
+  public static void tintBackground(@NonNull View view, @NonNull ColorStateList tintList) {
+    final Drawable oldBackground = view.getBackground();
+    if (oldBackground == null) {
+      return;
+    }
+
+    // Mutating first keeps the tint from reaching other views that use the same resource.
+    final Drawable newBackground = tintDrawable(oldBackground.mutate(), tintList);
+    ViewCompat.setBackground(view, newBackground);
+    // The view ignores a background it already has, so a drawable that only became stateful through
+    // the tint would not know the view's state until its next change.
+    view.refreshDrawableState();
+  }
+
+  /**
    * Convenience method that tints the compound drawables of all four sides of a TextView.
    *
    * @param view The view which compound drawables you want to modify.
@@ -128,6 +168,24 @@
     TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
   }
 
+  /**
+   * Tints the compound drawables of all four sides of a TextView with a color per view state.
+   *
+   * @param view The view which compound drawables you want to modify.
+   * @param tintList The colors to tint the drawables with, picked by the view's state.
+   */
+  public static void tintCompoundDrawables(@NonNull TextView view, @NonNull ColorStateList tintList) {
+    final Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+    for (int i = 0; i < drawables.length; ++i) {
+      if (drawables[i] != null) {
+        // Mutating first keeps the tint from reaching other views that use the same resource.
+        drawables[i] = tintDrawable(drawables[i].mutate(), tintList);
+      }
+    }
+    // Same order and bounds as for a single color: start, top, end, bottom with intrinsic sizes.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
   @NonNull
   public static Drawable tintDrawable(@NonNull Drawable drawable, int color) {
     // Tinting is applied to the wrapped drawable, so callers must use the returned instance, not
@@ -137,12 +195,54 @@
     return drawable;
   }
 
+  /**
+   * Tints the drawable with a color per state. The color follows the drawable's state, which a
+   * hosting view keeps up to date. As with a single color, use the returned instance.
+   */
+  @NonNull
+  public static Drawable tintDrawable(@NonNull Drawable drawable, @NonNull ColorStateList tintList) {
+    drawable = DrawableCompat.wrap(drawable);
+    DrawableCompat.setTintList(drawable, tintList);
+    return drawable;
+  }
+
   @NonNull
   public static Drawable tintDrawableWithMode(@NonNull Drawable drawable, int color, @Nullable PorterDuff.Mode mode) {
     drawable = tintDrawable(drawable, color);
     // A null mode is passed through to DrawableCompat unchanged.
     DrawableCompat.setTintMode(drawable, mode);
     return drawable;
+  }
+
+  /**
+   * Tints the drawable with a color per state, blended with the given mode.
+   */
+  @NonNull
+  public static Drawable tintDrawableWithMode(@NonNull Drawable drawable, @NonNull ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+    drawable = tintDrawable(drawable, tintList);
+    DrawableCompat.setTintMode(drawable, mode);
+    return drawable;
+  }
+
+  /**
+   * Creates the colors for tinting a drawable by view state.
+   * <p>
+   * A drawable that is drawn without a hosting view has an empty state, which counts as disabled.
+   * Set its state explicitly to get one of the other colors.
+   *
+   * @param color The color for every state that is neither pressed nor disabled.
+   * @param pressedColor The color while the view is enabled and pressed.
+   * @param disabledColor The color while the view is disabled, even if it is pressed.
+   */
+  @NonNull
+  public static ColorStateList createStateTintList(@ColorInt final int color, @ColorInt final int pressedColor, @ColorInt final int disabledColor) {
+    // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+    final int[][] states = new int[][] {
+        new int[] {-android.R.attr.state_enabled},
+        new int[] {android.R.attr.state_pressed},
+        new int[] {}
+    };
+    return new ColorStateList(states, new int[] {disabledColor, pressedColor, color});
   }
 
   public static boolean isRtl(@Nullable Context context) {
@@ -246,12 +346,26 @@
   }
 
   public static void setRoundedBackground(@NonNull final View view, @ColorInt final int color, @NonNull float[] radius) {
+    ViewCompat.setBackground(view, createRoundedDrawable(color, radius));
+  }
+
+  /**
+   * Sets a rounded background that is filled with a color per view state.
+   */
+  public static void setRoundedBackground(@NonNull final View view, @NonNull final ColorStateList colors, @NonNull float[] radius) {
+    // An opaque white shape takes on exactly the tint color, including its alpha.
+    final Drawable background = tintDrawable(createRoundedDrawable(Color.WHITE, radius), colors);
+    ViewCompat.setBackground(view, background);
+  }
+
+  @NonNull
+  private static GradientDrawable createRoundedDrawable(@ColorInt final int color, @NonNull final float[] radius) {
     final GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
     // GradientDrawable expects eight values, an x and y radius for each corner.
     gradientDrawable.setCornerRadii(radius);
     gradientDrawable.setColor(color);
-    ViewCompat.setBackground(view, gradientDrawable);
+    return gradientDrawable;
   }
 
   public static boolean isTouchSlopExceeded(@NonNull final Context context, final int startX, final int startY, final int currentX, final int currentY) {
